When a page loaded from a folder references a resource whose name the host file system cannot express, such as one containing a question mark on Windows, reading it throws an unchecked exception. It should count as a missing resource, so one odd reference cannot break a conversion.

The folder provider's `read` hands the requested path straight to `real.resolve(path)` once `packagePath` accepts it. `resolve` has to parse the string as a path of the host file system, and it throws `InvalidPathException` when it cannot. That happens before the `Files.exists` test, so the branch that answers `null` for an absent file is never reached. The exception is unchecked, so it also bypasses the `IOException` that `read` declares, and code prepared only for that would not catch it. I expect it probably ends the whole conversion.

The path comes from the page, and the page may have been written on another system. With `images/plot?.png` on Windows, `packagePath` probably lets the name through, as it looks for traversal and not for characters one platform forbids. Today `resolve` then throws; with the change `read` returns `null`. On Linux the same name is legal, so it resolves and is served if the file exists, both now and afterwards. A name with accented letters can fail in the same way on Linux when the JVM runs under a plain ASCII locale.

I could make `packagePath` refuse such characters, but that is the wrong place. Other code also uses it to judge package paths, for instance when joining references, and those paths need not be files on disk at all. A fixed list of characters would also turn away names that are valid on Linux and would still miss the locale case. The file system itself knows what it can represent, so I catch its refusal at the `resolve` call and keep the `try` to that single statement. Genuine I/O errors from `toRealPath` still surface as they do now, and the `startsWith` and existence checks see the same `resolved` value as before.

The description of the folder provider should state this outcome. A portable test can request a name containing an unpaired surrogate, which a UTF-8 Linux file system should refuse, and expect `null`; a normal file in the same folder should still return its bytes.

@@ -60,6 +60,10 @@
      * Serves the files under {@code root}, rejecting paths and symbolic links that lead outside
      * that folder and files larger than {@link #MAX_ASSET_BYTES}.
      *
+     * <p>A path the host file system cannot represent, such as one holding {@code ?} on Windows or
+     * characters outside the platform's file name encoding, names no file there and is treated as
+     * a missing resource.
+     *
      * @param root the folder holding the page's resources
      * @param page the page the caller will navigate to
      */
@@ -75,7 +79,14 @@
             public byte[] read(String path) throws IOException {
                 if (!packagePath(path)) return null;
 
-                Path resolved = real.resolve(path).normalize();
+                Path resolved;
+                try {
+                    resolved = real.resolve(path).normalize();
+                } catch (java.nio.file.InvalidPathException e) {
+                    // The name comes from the page, which may have been written on another system.
+                    // No file here can have it, so the asset is simply not available.
+                    return null;
+                }
                 if (!resolved.startsWith(real) || !java.nio.file.Files.exists(resolved)) return null;
 
                 Path canonical = resolved.toRealPath();
